On the general leaderboard, a row whose index is 0 or less can show a rank badge left over from another game that used the same row before. Such rows should show no rank, so that players never see a wrong position beside a game.

Binding a row calls binding.rank.setData(data.index) only when the index is above 0, and no other branch deals with the remaining values. The card is refreshed on every bind through binding.gameItem.setData, but the badge is not. The adapter creates this holder from an inflated item layout, and the list probably recycles it as the user scrolls. An item without a rank then inherits the badge of whichever item the holder held before. The comment above the condition even describes this behaviour, so it has to change along with the logic.

Take a holder that binds an item with index 3 and is then reused for an item with index 0. Today 3 > 0 sets the badge to 3, 0 > 0 is false, and the second game appears under rank 3. With the fix, the second bind makes the badge invisible. If the holder next takes an item with index 7, the badge becomes visible again and receives 7. That last step matters: hiding the badge without restoring it would only swap a wrong rank for a missing one.

Passing 0 to binding.rank.setData is the other obvious route, but I would have to check what the badge draws for such a value, and the existing condition suggests that 0 is not meant to reach it. Changing the visibility avoids that question. I choose View.INVISIBLE over View.GONE because an invisible view keeps its space in the layout, so the card beside it does not shift between ranked and unranked rows. I make the badge visible before calling setData, so that anything setData does to its own visibility still has the last word.

A test should bind one holder with index 3, then 0, then 7, and check that the badge is visible, invisible, then visible with 7. A fresh holder bound first with 0, and a negative index, should both give an invisible badge. The class comment should state the rule too, since it introduces the badge.

@@ -1,6 +1,9 @@
 /*
  * Binds one game row of a general leaderboard: a rank badge plus a game card with a download
- * button. The listeners are set once in init and read mData when tapped rather than at setup, so
+ * button. The badge is visible only while the bound item has an index above 0. Otherwise it is
+ * invisible but keeps its space, so the card does not shift between ranked and unranked rows.
+ *
+ * The listeners are set once in init and read mData when tapped rather than at setup, so
  * they act on whatever item the holder holds at that moment. Tapping the card opens the game's
  * detail page and sends report 5001, and download actions are reported with ids of their own.
  */
@@ -60,10 +63,16 @@
 
     override fun m(data: ModuleState?) {
         super.m(data)
-        // The rank is set only when index is above 0. With an index of 0 or less, binding.rank
-        // keeps whatever it showed before.
+        // Only an index above 0 is a rank. The holder may have shown another item before, so the
+        // visibility is set on every bind: an item without a rank must not keep the old badge,
+        // and a ranked item must get its badge back.
         if (data?.index!! > 0) {
+            // Made visible first, so that setData has the last word on how the badge looks
+            binding.rank.visibility = View.VISIBLE
             binding.rank.setData(data.index)
+        } else {
+            // INVISIBLE rather than GONE, to keep the card in its place
+            binding.rank.visibility = View.INVISIBLE
         }
         binding.gameItem.setData(GameCardModel().bind(data.softData))
     }
